The layout test decides whether to inflate a layout as a merge by searching the layout's source text for "<merge". Any occurrence counts, including one inside an XML comment. It also reads the file from the base layout source directory, which is not necessarily the resource the inflater actually loads. A wrong guess inflates a plain layout into a throwaway FrameLayout, so root-class assertions fail for the wrong reason or pass without testing anything. The decision should follow the real root element of the layout resource being inflated, so that the returned root is always the one the code gets.

Every check in the first test goes through `check`, and so does the layout inflated in the loop over the layout directory. Before it inflates anything, `check` has to know whether the layout's root is a `merge` element. A merge root can only be inflated into a parent with attach set to true, and the inflater then hands back that parent. Any other root is inflated with no parent and comes back itself. Getting this wrong changes which object the callers see.

Today that decision is `new String(Files.readAllBytes(new File("src/main/res/layout", name + ".xml").toPath())).contains("<merge")`. Its own comment admits that any occurrence of "<merge" anywhere in the file counts. In valid XML the text "<merge" can only appear outside the root tag inside a comment, a CDATA section or a processing instruction, because a raw '<' is not allowed in attribute values. A layout whose root is a `LinearLayout` but which carries a comment such as "<!-- used to be a <merge> -->" is therefore treated as a merge.

Take that example under the present lines. `merge` is true, so the layout is inflated into a new `FrameLayout` with attach true and the `FrameLayout` is returned, with the `LinearLayout` as its only child. The id lookups still succeed, because `findViewById` searches descendants. The root assertions in the first test, however, check the returned object. For `layout_filelist` the `instanceof LinearLayout` assertion would then fail even though the layout is correct. For `dmbpop_rename` the `instanceof FrameLayout` assertion would pass whatever the real root is, because the test's own wrapper is a `FrameLayout`. The first case gives a false failure. The second quietly removes a check the test means to make.

The second weakness is where the text comes from. `check` rebuilds a path from the entry name under `src/main/res/layout` and reads that single file. The inflater resolves the layout id against the current configuration and may pick a variant from a qualified directory. If a layout exists only in a qualified directory, the read throws before inflation starts. If the base file and a selected variant disagree about merge, the test inflates the variant using the base file's answer. Either way the decision rests on a file that may not be the one being inflated.

The fix is to read the root element from the same place the inflater reads it. `activity.getResources().getLayout(layout)` returns an `XmlResourceParser` over the compiled layout the resources select for this configuration. Stepping it with `next()` until the first `START_TAG` and taking `getName()` gives the exact root element name. Comments never produce a `START_TAG`, so the comment case no longer counts. Merge then means that name equals "merge" exactly.

I considered tightening the text search instead, for example by stripping comments or looking only at the first tag with a regular expression. That would still read the base source file rather than the inflated resource, and it means hand-parsing XML in a test. The resource parser already does this correctly, and it is the same parser input the inflater uses. Using it keeps the decision and the inflation consistent by construction.

I am putting the parsing in a small private helper next to `check`. It returns the root tag name, or null if the document ends before any element starts. The helper closes the parser in a finally block, because `XmlResourceParser` holds a resource and the loop calls `check` once per layout file. `check` asserts that the name is not null, with a message that names the layout, so an empty or broken layout fails clearly instead of with a NullPointerException on `equals`.

The loop over `src/main/res/layout` stays as it is. It only uses the directory listing to find which layout names exist and turns each name into an id with `getIdentifier`. A name with no resource still gives 0, and `getResourceEntryName(0)` at the top of `check` still throws, so the comment describing that remains accurate. I am adding a sentence to that comment saying that the listing only supplies names and that the inflation mode now comes from the compiled resource.

The entry name is still computed first in `check`. Its role narrows to failure messages, since it no longer builds a file path, so its comment changes to match. The comments at the call sites stay true. `layout_filelist` must still have a `LinearLayout` root. `dmbpop_rename` still passes either with a `FrameLayout` root or as a merge. `dmb_aot_main` and `dmb_aot_titlebar_ex` still cannot be merge files, because a merge would return the test's own `FrameLayout`. These statements now rest on the real root element rather than on a text match.

The class header comment says `check` "reads the layout's XML source to decide how to inflate it". That is no longer true, so I am rewording it to say that it reads the root element of the compiled layout resource the inflater uses.

On imports, `android.content.res.XmlResourceParser` goes after `android.app.Activity` and `org.xmlpull.v1.XmlPullParser` goes after the Robolectric imports, following the file's ordering. `java.nio.file.Files` was only used for the source read in `check`, so its import goes. `java.io.File` stays because the loop still lists the directory.

For a layout whose root really is `merge`, nothing changes. Both the old and the new logic set `merge` to true, inflate into a fresh `FrameLayout` and return it. For a plain layout with no "<merge" text anywhere, both yield false and return the layout's root. The only behaviour that changes is for the mismatched cases, which is exactly where the test was wrong. No existing assertion is removed or weakened. The new non-null assertion on the root tag adds a check.

For a layout that exists only in a qualified directory and is picked by the configuration, the old code throws `NoSuchFileException` from `readAllBytes` before inflating. The new code reads the root element from the resource and inflates it normally. A pinning case for this is the comment example: a `LinearLayout`-rooted layout with a comment mentioning `<merge>`. It must come back as a `LinearLayout` with no wrapper, and the existing `instanceof` assertions on roots already exercise that path for the layouts that have them.

Robolectric provides `getLayout` over the app's compiled resources, and the parser's `getEventType` starts at `START_DOCUMENT`. The loop therefore begins by checking the current event and only calls `next()` while it has seen neither a start tag nor the end of the document. It stops at the first start tag, before any child element, so the name returned is the root's.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate every layout resource and check that the views found at given ids
  * exist and are instances of the expected classes. The second test builds the custom widgets
  * directly and drives them through state changes. Both tests go through `check`, which takes a
- * layout id followed by pairs of view id and class. It reads the layout's XML source to decide how
+ * layout id followed by pairs of view id and class. It reads the root element of the compiled
+ * layout resource, the same one the inflater loads for the current configuration, to decide how
  * to inflate it, then returns the inflated root so callers can make further checks. The shared
  * `activity` supplies the resources, the inflater and a window that views can be attached to.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,7 +71,6 @@
 import com.almero.app.tdmb.adapter.DMBContentsAdapter;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Each layout inflates, and the views the code looks up in it are of the classes it casts them to. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,8 @@
      * The loop passes each file name in the layout source directory, minus ".xml", to
      * `getIdentifier`. No id pairs are given, so only inflation is checked. A file with no
      * matching resource yields 0, and `getResourceEntryName(0)` inside `check` throws, which fails
-     * the test.
+     * the test. The listing only supplies the names; whether a layout is inflated as a merge is
+     * decided in `check` from the compiled resource, not from the file found here.
      */
     @Test
     public void eachLayoutInflatesWithTheViewClassesTheCodeCasts() throws Exception {
@@ -361,13 +364,15 @@
 
     /** Inflates the layout as the code does and checks each id's view against its class; returns the root. */
     private View check(int layout, Object... idsAndClasses) throws Exception {
-        // The entry name is the layout's file name without ".xml", and it is used both to find the
-        // source file and in failure messages.
+        // The entry name is the layout's file name without ".xml", and it is used in failure
+        // messages.
         String name = activity.getResources().getResourceEntryName(layout);
-        // Merge detection is a plain substring search in the source text, so any occurrence of
-        // "<merge" in the file counts.
-        boolean merge = new String(Files.readAllBytes(new File("src/main/res/layout", name + ".xml").toPath()))
-                .contains("<merge");
+        // Merge detection looks at the name of the root element of the compiled layout, which is
+        // the variant the inflater picks for the current configuration. Text such as "<merge"
+        // inside a comment is not an element and does not count.
+        String rootTag = rootTag(layout);
+        assertNotNull(name + " has no root element", rootTag);
+        boolean merge = rootTag.equals("merge");
         // A merge root can only be inflated into a parent with attach set to true, and in that
         // case `inflate` returns that parent. Otherwise the layout is inflated with no parent and
         // its own root comes back.
@@ -386,4 +391,19 @@
         }
         return root;
     }
+
+    /** Returns the name of the first element of the compiled layout, or null if it has none. */
+    private String rootTag(int layout) throws Exception {
+        // The parser reads the same compiled resource that `inflate` reads, so the answer matches
+        // what is actually inflated. Comments and processing instructions never give a start tag.
+        XmlResourceParser parser = activity.getResources().getLayout(layout);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
 }
